The content tests check position and category lookups for only a couple of hand-picked terms: Pig's place in farm, Sea Lion's category, and one letter position. A term whose position, category or letter lookup disagrees with the list it appears in would go unnoticed unless it happens to be one of those. The same is true of a title that appears in two categories, which would make every lookup by title ambiguous. I want a test that, in the full version, checks every term of every category against the category and letter lists it belongs to.

The existing full-version test lists the farm and "s" terms, then spot-checks two title lookups: `GetTermPositionInCategory("Pig")` gives 2, and `GetTermCategory("Sea Lion")` gives "sea". The trial test adds `GetTermByPositionInCategory(2, "farm")` and `GetTermByPositionInLetter(2, "s")`. These are the only checks that tie positions and categories to the lists the app pages through. A content file where, say, the fourth term of some category reported position 2, or belonged to a category other than the one that listed it, would pass every test.

Title-based lookups carry a further assumption. `GetTermCategory` and `GetTermPositionInCategory` take only a title, so a title listed under two categories would silently answer for one of them. Nothing checks that titles are unique across the content.

I want a single new test that walks everything. I use the full version, set through `Utils.SetIsFullVersion(true)` before loading, the same way the existing full-version test does. Then the one-argument `GetTermsPerCategory` lists every term, and the lists match the positions that the position lookups count. I leave the trial-mode test exactly as it is. This checks lookups, not which terms are open in trial.

For each category from `Utils.GetCategoriesArray(app)`, I reduce the list to names with the existing `names` helper and go through it by index. Each title must be returned by `GetTermByPositionInCategory(position, category)`. `GetTermPositionInCategory(title)` must give back that same position, and `GetTermCategory(title)` must give back that category. A list of titles already seen makes a repeated title fail through `assertFalse`, which needs a new static import next to the others. Like the existing checks, this treats display names as titles; the current test already passes the display name "Sea Lion" to `GetTermCategory`.

Letters work the same way, but there is no list of letters to iterate, so I derive the key from the title. A small helper gives the lower-case first character, which is the form `GetTermsPerLetter("s")` already uses. The term must appear in that letter's list. At whatever index it appears, `GetTermByPositionInLetter` must return it. This is more robust than iterating letter lists on their own, because it also catches a term that is missing from its letter.

Take farm, which I know is Cow, Horse, Pig, Sheep. At position 2 the test asks for Pig and expects `GetTermPositionInCategory("Pig")` to be 2 and `GetTermCategory("Pig")` to be "farm". Today only the first of those two title checks runs. For Sheep at position 3, nothing checks it today. Under the new test it must report position 3 and category farm. Its letter "s" lists Sheep, Sea Lion, Shark, so it is at index 0, and `GetTermByPositionInLetter(0, "s")` must return Sheep. Shark comes up later under its own category; it sits at index 2 of "s", which agrees with the existing trial-mode check.

For edge cases: a category with no terms simply makes no assertions, which is fine. A title starting with something other than a letter would look up a non-letter key. That probably does not occur in this content, and if it did, a failure would be worth seeing. I call `toLowerCase()` without a locale, matching the plain style of the file. `AppTest` probably resets the full-version flag between tests, since the existing full-version test already relies on it.

Beyond the new test and helper, the header comment gets a sentence saying that every term's lookups must agree with the lists it appears in and that titles are unique. This keeps the description of what the file pins down accurate. No existing assertion is changed or loosened.

@@ -2,11 +2,13 @@
  * Tests of the content that PlistReader.LoadContent builds. In trial mode the one-argument lookups
  * page only through terms marked trial, while passing true lists all terms; the full version, set
  * through Utils before loading, lists them all. Position lookups count the whole list either way.
- * Every term's related titles must resolve to three terms.
+ * Every term's related titles must resolve to three terms. Every term's position, category and
+ * letter lookups must agree with the lists it appears in, and no title may appear twice.
  */
 package com.pelneren.wikidsanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,13 @@
         for (IGridDisplayItem item : items)
             names.add(item.getDisplayName());
         return names;
+    }
+
+    /**
+     * Gives the lower-case first letter of a title, the key that GetTermsPerLetter takes.
+     */
+    private static String letterOf(String title) {
+        return title.substring(0, 1).toLowerCase();
     }
 
     @Test
@@ -64,6 +73,33 @@
     }
 
     @Test
+    public void everyTermsLookupsAgreeWithTheListsItAppearsIn() {
+        Utils.SetIsFullVersion(true);
+        PlistReader content = PlistReader.LoadContent(app);
+        List<String> seen = new ArrayList<>();
+
+        for (String category : Utils.GetCategoriesArray(app)) {
+            List<String> titles = names(content.GetTermsPerCategory(category));
+            for (int position = 0; position < titles.size(); position++) {
+                String title = titles.get(position);
+                // Lookups by title only make sense if no title appears twice.
+                assertFalse(seen.contains(title));
+                seen.add(title);
+                assertEquals(title, content.GetTermByPositionInCategory(position, category).getTitle());
+                assertEquals(position, content.GetTermPositionInCategory(title));
+                assertEquals(category, content.GetTermCategory(title));
+
+                // The term must also be listed under its first letter, at a position that leads
+                // back to it.
+                List<String> letterTitles = names(content.GetTermsPerLetter(letterOf(title)));
+                int letterPosition = letterTitles.indexOf(title);
+                assertTrue(letterPosition >= 0);
+                assertEquals(title, content.GetTermByPositionInLetter(letterPosition, letterOf(title)).getTitle());
+            }
+        }
+    }
+
+    @Test
     public void everyRelatedTitleNamesATerm() {
         for (String category : Utils.GetCategoriesArray(app)) {
             // Passing true lists every term, trial or not, so all terms of every category are
